The username requirements block gives no diagnostic output at all. When a user says the length or special-character indicator looks wrong, or the block shows up or disappears unexpectedly, nothing in the log shows which rule failed, how long the entered name was, or why the length icon showed an empty circle instead of a red X. Null input is also silently ignored. I want the view to report its validation outcomes, resets and visibility changes so the behaviour can be traced on a device. The typed username itself must never appear in the log.

Today `validateUsername` works out two rule results, `hasValidLength` (length strictly greater than six) and `hasSpecialCharacters` (the pattern finds something outside ASCII letters and digits). It sets two icons and returns the combined result. None of that leaves a trace. The `resetRequirementIcons` and `setUsernameRequirementVisible` methods change what the user sees just as quietly. When the icons on screen disagree with what someone expects, there is nothing to compare them against.

Two spots in `validateUsername` are especially easy to misread without diagnostics. The first is the `valid` flag. It only matters when the name is too short, and it turns the length icon into an empty circle (true) or a red X (false). A tester who sees an empty circle beside a six-character name may think validation did not run at all. The second is the early `return false` for a null username. It leaves both icons exactly as they were, so a caller passing null looks like a stale display and not like a rejected call.

I want to add the platform `android.util.Log`, which needs one new import, along with a private `TAG` constant. The tag "UsernameRequirements" is 20 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels, so it is safe to pass there.

The most useful single message is a summary at the end of `validateUsername`. It covers the name's length, both rule booleans, which length icon was chosen (passed, pending or failed, derived from `hasValidLength` and `valid`), a short list of the failed rules, and the returned result. I keep the return value identical by storing `hasValidLength && !hasSpecialCharacters` in a local and returning that. The existing example comment above the return stays true, so it stays. The raw username is deliberately left out of the message. It is user-entered personal data, and its length plus the two rule outcomes are enough to explain any icon state.

This method is probably called on every text change in the registration form, since its two-argument shape suits a text watcher. So the summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building the string on each keystroke unless someone raises the tag's level on the device. Logging each icon branch separately would give two lines per keystroke and scatter calls through the branches. One summary after the icons are set is both cheaper and easier to read.

To keep that summary readable, I add a small private static helper that turns the two booleans into "none", "length", "specialCharacters" or "length,specialCharacters". I place it just before `resetRequirementIcons`. It depends on nothing but its arguments, so it is trivial to unit-test without a view. A test should pin each of the four combinations. A second test should pin that `validateUsername` still returns the same booleans as before for "abcdef", "abcdefg" and "abc_defg".

For the null case I add a `Log.w` before the existing `return false`, saying that the icons are left unchanged. A warning fits because a null text value from the form is not an expected state. The return and the untouched icons stay as they are.

`resetRequirementIcons` gets a single debug line saying both icons went back to the pending state. Resets happen rarely, so no guard is needed.

For `setUsernameRequirementVisible` I log only real transitions. I read `binding.requirementsLayout.getVisibility() == VISIBLE` before the call and log "shown" or "hidden" only when it differs from `show`. Repeated calls with the same value then produce no noise. An INVISIBLE layout counts as not visible, which matches the method's own two-state view of VISIBLE and GONE. The `setVisibility` call itself is unchanged.

Take "abcdef" with `valid` false. Under the present lines, the length icon becomes a red X, the special-character icon turns green, the method returns false, and nothing is logged. Under the new lines the icons and the result are the same. With debug logging enabled for the tag, one line reads length=6, hasValidLength=false, hasSpecialCharacters=false, lengthIcon=failed, failedRules=length, result=false. With `valid` true the same input shows an empty circle, and the log says lengthIcon=pending, which explains the circle directly.

Take "abc_defg" with `valid` true. Both the present and the new lines give a green length icon, a red X on the special-character icon, and false. The new summary adds length=8, hasValidLength=true, hasSpecialCharacters=true, lengthIcon=passed, failedRules=specialCharacters, result=false.

Callers see no difference: method names, signatures, return values and icon choices all stay the same, and the binding fields and getters are untouched. The registration binding keeps using the view exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * Class responsible for presenting and validating username requirement states
  */
 public class UsernameRequirementsView extends LinearLayout {
+
+    private static final String TAG = "UsernameRequirements";
 
     private UsernameRequirementsBinding binding;
 
@@ -47,6 +50,7 @@
         // A null name returns false before any icon changes, so the previous icons stay as they
         // were.
         if (username == null) {
+            Log.w(TAG, "validateUsername called with null username; requirement icons left unchanged");
             return false;
         }
         // The length must be strictly greater than six: "abcdef" fails and "abcdefg" passes.
@@ -72,15 +76,53 @@
         }
         // Example: "abcdefg" gives true; "abc_defg" has length 8 but contains an underscore, so it
         // gives false with a red X on the special-character icon.
-        return hasValidLength && !hasSpecialCharacters;
+        boolean result = hasValidLength && !hasSpecialCharacters;
+        // Called on every text change, so the message is only built when debug logging is enabled
+        // for the tag. The username itself is never logged, only its length and the rule outcomes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String lengthIcon = hasValidLength ? "passed" : (valid ? "pending" : "failed");
+            Log.d(TAG, "validateUsername: length=" + username.length()
+                    + " hasValidLength=" + hasValidLength
+                    + " hasSpecialCharacters=" + hasSpecialCharacters
+                    + " lengthIcon=" + lengthIcon
+                    + " failedRules=" + describeFailedRules(hasValidLength, hasSpecialCharacters)
+                    + " result=" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a short description of which username rules failed, for log output only. It never
+     * contains the username itself.
+     */
+    private static String describeFailedRules(boolean hasValidLength, boolean hasSpecialCharacters) {
+        if (hasValidLength && !hasSpecialCharacters) {
+            return "none";
+        }
+        StringBuilder failed = new StringBuilder();
+        if (!hasValidLength) {
+            failed.append("length");
+        }
+        if (hasSpecialCharacters) {
+            if (failed.length() > 0) {
+                failed.append(",");
+            }
+            failed.append("specialCharacters");
+        }
+        return failed.toString();
     }
 
     public void resetRequirementIcons() {
+        Log.d(TAG, "Requirement icons reset to pending state");
         binding.lengthImage.setImageResource(R.drawable.ic_no_fill_circle);
         binding.specialCharactersImage.setImageResource(R.drawable.ic_no_fill_circle);
     }
 
     public void setUsernameRequirementVisible(boolean show) {
+        boolean wasVisible = binding.requirementsLayout.getVisibility() == VISIBLE;
+        if (wasVisible != show) {
+            Log.d(TAG, "Username requirements " + (show ? "shown" : "hidden"));
+        }
         binding.requirementsLayout.setVisibility(show ? VISIBLE :GONE);
     }
 
